Handing a post to another screen always puts its full HTML text into the parcel. Android limits how much a parcel transaction can carry, so one long article can break the hand-over even when the receiving screen only needs the title and preview.

Let the sender choose, per post, to leave the full text behind. The receiving side must be able to tell a text that was left out from a post that never had one, and that mark must go away once the text is filled in. Posts sent without this choice, JSON parsing and saved feed files must behave as they do today.

The parcel code treats the full text like any other string. After `title`, `previewHtml` and `textCut`, `writeToParcel` calls `dest.writeString(textHtml)`, and the constructor answers with `textHtml = in.readString()`. The sender has no say in this. However long the article is, all of its HTML goes along whenever the post is parcelled, next to the few short values that a list row or header would use.

That matters because Android passes parcels between components through a transaction buffer of limited size. Most fields here are small, but `textHtml` is a whole article body and has no bound. A caller can work around this today by setting `textHtml` to null before sending, but that damages the object it still holds, and the receiver then sees a null that looks just like a post whose JSON never had a text.

So two pieces of information are needed. One is a wish on the sending side: leave the text out of the parcel. The other is a fact on the receiving side: a text existed and was left out. I keep them as two booleans, `parcelWithoutText` and `textOmitted`, because one flag with both meanings would be confusing. A received post whose text has since been loaded should not silently drop it again the next time it is parcelled.

The `flags` argument of `writeToParcel` looks like a natural home for the option, but it does not serve the usual case. When a post sits in an Intent or a Bundle, the framework calls `writeToParcel` and picks the flags, so the sender has no chance to pass its own. Building a stripped copy of the post would work too, but it would have to repeat every field and would go stale whenever one is added. A setting on the object is small and reaches the place where the decision is made.

Both fields are transient. Gson skips transient fields by default, so the JSON mapping gains no keys, and Java serialization leaves them out of the stream. The second point has weight here, since `BaseFeedFragment` reads an `ArrayList<PostData>` back from a file named `transaction_feed_list`. A stored list must stay readable, and a post with the option on must still be saved with its complete text. The option concerns the parcel and nothing else.

On the wire, one byte goes in front of the text. If it is 1, no string follows; if it is 0, the string is written as before. The constructor reads that byte first and only reads a string when the byte says there is one. The class comment asks both sides to stay in lockstep, and this is the part to get right: `hubs` comes straight after the text, so a string read that has no matching write would shift the list and everything behind it.

Take a post with title "Parcels", `textCut` "More" and `textHtml` "<p>Long</p>". Under the present lines the string "<p>Long</p>" is written after "More", and the rebuilt post has it. With the new lines and the option off, a 0 byte and then the same string are written, and the rebuilt post again has "<p>Long</p>" with `textOmitted` false. With the option on, "More" is followed by a 1 byte and then directly by `hubs`; the rebuilt post has a null `textHtml` and `textOmitted` true, while the sender's own object still holds "<p>Long</p>".

The second input worth thinking through is a post with a null `textHtml` and the option on. Nothing is really left behind there, so the byte should be 0 and a null string should follow, which gives the receiver a null text and no mark. That is why the condition tests `textHtml != null` as well as the option. Without that test the receiver would be sent to fetch a text that the sender never had either.

A received post may be parcelled again, for example when a screen saves its state. Its `textHtml` is null by then and its own option is off, so the option alone would write 0 and the mark would be lost on the second trip. The write condition therefore also holds when `textOmitted` is already true. No text can be lost that way, because the mark is only ever true while the text is null.

That last claim depends on the setter. The one Lombok generates would fill in the text and leave the mark standing, and the next parcel would then throw the loaded text away. I write `setTextHtml` by hand, with the usual signature, and have it clear the mark when the value is not null. Setting null keeps the mark, since the post is still missing its text. For `textOmitted` itself I switch the public setter off with `AccessLevel.NONE`, so only the parcel constructor and `setTextHtml` can change it.

Some limits belong in the comments or in the caller's head. The option does not travel, so a rebuilt post starts with it off and sends its text once that has been loaded. The mark is also not kept by Java serialization. And a Bundle used within one process may hand over the very same object without parcelling it, in which case the text is still there; receivers should ask `isTextOmitted()` and not assume. Equality rests on the id alone, as the class comment says, so a light copy still equals the full one.

A test should send a post through a real Parcel with the option off and on, and check the text, the mark and also `hubs` and `author`, because those reveal a misaligned read. It should cover the null text with the option on, a second trip of a light post, and a trip after `setTextHtml("<p>Long</p>")` on a light post, which must arrive with its text and no mark. One more case should serialize a post with the option on and find its text intact.

@@ -4,7 +4,9 @@
  * stored with Java serialization. writeToParcel and the Parcel constructor are a pair that must
  * stay in lockstep, writing and reading the same fields in the same order and with the same
  * widths. CREATOR is how Android rebuilds instances. Equality and hashing depend on the id alone,
- * so two copies of a post with different counters or text still compare equal.
+ * so two copies of a post with different counters or text still compare equal. The full text can be
+ * left out of a parcel on request (parcelWithoutText); the rebuilt post then reports it through
+ * textOmitted, and a byte in front of the text tells the reading side whether a string follows.
  */
 package ru.dalnomex.api.model.post;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 import ru.dalnomex.api.model.flow.FlowData;
@@ -70,6 +73,24 @@
      * metaData.
      */
     @SerializedName("metadata") private MetaData metaData;
+    /**
+     * When set, writeToParcel leaves textHtml out, so a post with a long text can be handed to
+     * another component without filling the transaction buffer. The text held by this object is
+     * not touched.
+     *
+     * Transient, so neither Gson nor Java serialization sees the setting: a post saved to a file
+     * keeps its text. It does not travel in the parcel either, and a rebuilt post starts with it
+     * off.
+     */
+    private transient boolean parcelWithoutText;
+    /**
+     * True on a post rebuilt from a parcel that left the text out, which tells it apart from a
+     * post that never had a text. While this is true textHtml is null; setTextHtml clears the mark
+     * once the text is there.
+     *
+     * There is no setter, because only the parcel code knows whether a text was left behind.
+     */
+    @Setter(AccessLevel.NONE) private transient boolean textOmitted;
 
     public PostData() {
     }
@@ -96,7 +117,11 @@
         title = in.readString();
         previewHtml = in.readString();
         textCut = in.readString();
-        textHtml = in.readString();
+        // The byte tells whether the text was left out: above 0 means that no string was written
+        // and the hubs come next, so reading one here would shift every later value.
+        textOmitted = in.readByte() > 0;
+        if (!textOmitted)
+            textHtml = in.readString();
         // Reading into a fresh list means hubs is never null after unparceling; a null list,
         // written as a count of -1, comes back empty.
         hubs = new ArrayList<>();
@@ -139,6 +164,19 @@
                 + ", metaData=" + getMetaData() + ")";
     }
 
+    /**
+     * Written by hand in place of the Lombok setter, because filling in the text also ends the
+     * state in which it counts as left out. Without that, the next parcel would drop the text
+     * again.
+     *
+     * A null value keeps the mark, since the post is then still missing its text.
+     */
+    public void setTextHtml(String textHtml) {
+        this.textHtml = textHtml;
+        if (textHtml != null)
+            textOmitted = false;
+    }
+
     public boolean canEqual(Object other) {
         return other instanceof PostData;
     }
@@ -185,7 +223,12 @@
         dest.writeString(title);
         dest.writeString(previewHtml);
         dest.writeString(textCut);
-        dest.writeString(textHtml);
+        // A post that arrived without its text stays marked when it is parcelled again. A post
+        // that has no text at all is not marked, even if the sender asked to leave the text out.
+        boolean omitText = textOmitted || (parcelWithoutText && textHtml != null);
+        dest.writeByte((byte) (omitText ? 1 : 0));
+        if (!omitText)
+            dest.writeString(textHtml);
         dest.writeTypedList(hubs);
         dest.writeInt(recoveryMode ? 1 : 0);
         dest.writeParcelable(author, flags);
